The cart's selection goes stale when the list gets a new cursor. Unchecked items stay remembered after they leave the cart or after a reload drops them. The checked count is worked out by subtracting those leftovers from the row count, so it can come out too low or even negative, and "all checked" reports false even though every visible row is ticked. The per-mart counts keep old mart codes too.

Whenever a new cursor arrives, the selection should match the rows actually in the cart. Counts and the all-checked state should describe only those rows.

The adapter keeps its selection in an inverted form: uncheckedProducts holds the beans the user has unticked, keyed by getUniqueKey, and every row whose key is absent counts as checked. That works well for drawing rows, because bindView only asks whether the current row's key is in the map. It works less well for anything that summarises the selection. getCheckedCount returns getCount() minus uncheckedProducts.size(), and isAllChecked returns whether the map is empty. Both quietly assume that every key in the map belongs to a row of the cursor the list is bound to right now. The comment on getCheckedCount even admits it only matches under that condition.

Nothing enforces that condition. The adapter starts without a cursor, and MyCartView hands it cursors through changeCursor. When the loader delivers a fresh cursor after an item is deleted, or after the cart is reloaded from the server, the map keeps whatever it had. The only place that empties it is clearSelection, and MyCartView calls that only when the loaded cursor is empty. A cart that shrinks without becoming empty keeps its stale keys.

Take three rows A, B and C, where the user unticks C and then removes it. The new cursor holds A and B, both ticked, but the map still holds C. getCheckedCount gives 2 - 1 = 1, isAllChecked gives false, and the select-all control shows the cart as partly selected. A worse case: the user unchecks all three, so setAllChecked(false) fills the map with A, B and C, and then a reload returns only A. The subtraction gives 1 - 3 = -2. MyCartView gates ordering on getCheckedCount() > 0, so the sign happens to be harmless there, but any count shown from it would be nonsense. productCounts has the same weakness on a smaller scale. setAllChecked writes an entry per mart_code, and only clearSelection removes entries, so a mart that has gone away stays unless the cart empties.

The natural hook is the point where a cursor is exchanged. In the support CursorAdapter, changeCursor delegates to swapCursor and then closes the old cursor. So overriding swapCursor catches both entry points, and a caller that swaps without closing is covered too. My override lets super.swapCursor install the new cursor, then reconciles the selection against it, and returns the old cursor unchanged, so the contract changeCursor relies on stays as it is. The constructor passes a null cursor straight to super, which probably sets mCursor directly rather than going through swapCursor. That matters, because uncheckedProducts is not yet created at that moment.

Reconciliation walks the new cursor once and builds two things: a map from unique key to a fresh bean for that row, and a set of mart codes. It saves the cursor's position first and restores it afterwards, because swapCursor is a public entry point and I don't want it to disturb a caller's position. Then it walks the entries of uncheckedProducts with an iterator. An entry whose key is not in the new cursor is removed. An entry that is still present has its value replaced with the fresh bean, so stored beans reflect current data such as quantity or price rather than whatever the row held when the user unticked it. Finally productCounts.keySet().retainAll(martCodes) drops marts that no longer have rows. A null cursor clears both maps, because there are no rows for any selection to refer to. An empty cursor produces an empty key set and prunes everything, which matches what MyCartView already does through clearSelection.

I considered doing the pruning lazily inside getCheckedCount, computeTotals and the other readers. That would spread the same cleanup over four loops. It would also still leave the map wrong between calls, and isAllChecked, which reads only the map, would never see it. Reconciling once per cursor keeps the map truthful at all times, and the readers stay simple.

I also rewrite getCheckedCount to count directly: it loops over the rows of the current cursor and counts those whose key is absent from the map, the same test getUncheckedProducts and computeTotals already use. With pruning in place the subtraction would usually agree. But counting rows cannot go negative and does not depend on every key being unique within the cursor. It also mirrors the definition of checked the rest of the class uses. The loop bound comes from getCount(), which is 0 when there is no valid cursor, so calling it with a null cursor still returns 0 as before without touching mCursor. Like computeTotals, it moves the cursor position, and its comment says so.

isAllChecked becomes getCheckedCount() == getCount(), so it also speaks only about rows that exist. For an empty cart both sides are 0 and it returns true, which is what the old empty-map test gave after clearSelection. In the A, B, C example after C is removed, it now returns true where it used to return false.

The replacement of stored beans needs care with iteration. Replacing values through Map.Entry.setValue while iterating is safe, and removals go through the iterator's remove. Calling put on uncheckedProducts mid-iteration would be legal for an existing key, but it reads like a structural change, so I avoid it. The new code needs HashSet, Iterator and Map from java.util, and those imports join the existing ones.

Going back to the first example: under the new code the swap to the A, B cursor removes C from uncheckedProducts. getCheckedCount walks two rows, finds neither in the map and returns 2, and isAllChecked returns true. In the second example, after the reload to A alone, the map keeps A and drops B and C. getCheckedCount returns 0, isAllChecked returns false, and getUncheckedProducts returns an empty list, as it did before, since A is still unchecked. A product that survives a reload keeps its unchecked state, which is what the user expects.

I deliberately do not notify the CheckedListener from swapCursor. Its boolean argument means different things from setAllChecked and from the checkbox listener, and inventing a third meaning would be guesswork. MyCartView probably recomputes its totals when a load finishes anyway, and it now reads counts from a map that already matches the rows. clearSelection stays as it is, since MyCartView still calls it. Its comment gains a note that a swap to an empty cursor reaches the same state. The getCheckedCount comment described the old subtraction, and the class header and the uncheckedProducts field comment said nothing of cleanup, so all three get mended.

A test should pin down several things. Unchecking a row and then swapping in a cursor without it leaves getCheckedCount equal to the new row count and isAllChecked true. Unchecking a row that survives the swap keeps it unchecked, and its stored bean carries the new row's values. swapCursor(null) empties both maps and getCheckedCount returns 0. A mart code that disappears is removed from productCounts while the remaining ones keep their values. The returned old cursor is the one previously bound, and the new cursor's position is unchanged by the swap.

@@ -3,8 +3,11 @@
  * products, so every row counts as checked unless its key is in that map. Each bind gives the row
  * new checkbox, plus and minus listeners; they share this adapter's uncheckedProducts map and
  * CartLoader, and selection changes go out through the CheckedListener. computeTotals,
- * getUncheckedProducts and setAllChecked read the whole cursor by moving its position, so they
- * work on whatever cursor the list is currently bound to.
+ * getUncheckedProducts, getCheckedCount and setAllChecked read the whole cursor by moving its
+ * position, so they work on whatever cursor the list is currently bound to. Whenever a new cursor
+ * is swapped in, the selection is reconciled with it: unchecked entries and per-mart counts for
+ * rows the cursor no longer holds are dropped, and surviving unchecked entries take the new row's
+ * values.
  */
 package com.jallalor.moboeb.ui.unit.cart;
 
@@ -30,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class CartCursorAdapter extends CursorAdapter
 {
@@ -48,7 +54,8 @@
      * unchecking all.
      */
     private HashMap<String, Integer> productCounts;
-    // Items the user has unchecked, keyed by their unique key
+    // Items the user has unchecked, keyed by their unique key; trimmed to the current cursor's rows
+    // on every swapCursor
     HashMap<String, CartProductBean> uncheckedProducts;
 
     public CartCursorAdapter(final Context context, final CartLoader itemLoader)
@@ -131,12 +138,76 @@
     }
 
     /**
-     * Counts by subtraction, for example 5 rows with 2 unchecked give 3, so it matches only while
-     * each unchecked key belongs to a row of the current cursor.
+     * Counts the rows of the current cursor whose key is absent from uncheckedProducts, for example
+     * 5 rows with 2 of them unchecked give 3. Returns 0 without a cursor. Like computeTotals, it
+     * moves the cursor position.
      */
     public final int getCheckedCount()
     {
-        return getCount() - uncheckedProducts.size();
+        int count = 0;
+        for (int i = 0, j = getCount(); i < j; i++)
+        {
+            final CartProductBean bean = new CartProductBean();
+            mCursor.moveToPosition(i);
+            bean.fromCursor(mCursor);
+            if (uncheckedProducts.get(bean.getUniqueKey()) == null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // changeCursor also goes through here, so every new cursor reconciles the selection.
+        final Cursor old = super.swapCursor(newCursor);
+        retainSelection(newCursor);
+        return old;
+    }
+
+    /**
+     * Drops unchecked entries and per-mart counts that have no row in the given cursor, and
+     * refreshes the stored bean of every unchecked row that is still present. The cursor's position
+     * is restored afterwards.
+     */
+    private void retainSelection(final Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            uncheckedProducts.clear();
+            productCounts.clear();
+            return;
+        }
+        final HashMap<String, CartProductBean> present = new HashMap<String, CartProductBean>();
+        final HashSet<String> martCodes = new HashSet<String>();
+        final int position = cursor.getPosition();
+        for (int i = 0, j = cursor.getCount(); i < j; i++)
+        {
+            final CartProductBean bean = new CartProductBean();
+            cursor.moveToPosition(i);
+            bean.fromCursor(cursor);
+            present.put(bean.getUniqueKey(), bean);
+            martCodes.add(bean.mart_code);
+        }
+        cursor.moveToPosition(position);
+
+        final Iterator<Map.Entry<String, CartProductBean>> entries = uncheckedProducts.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            final Map.Entry<String, CartProductBean> entry = entries.next();
+            final CartProductBean current = present.get(entry.getKey());
+            if (current == null)
+            {
+                entries.remove();
+            }
+            else
+            {
+                entry.setValue(current);
+            }
+        }
+        productCounts.keySet().retainAll(martCodes);
     }
 
     @Override
@@ -192,7 +263,8 @@
 
     public final boolean isAllChecked()
     {
-        return uncheckedProducts.size() == 0;
+        // Looks only at rows of the current cursor, so an empty cart counts as all checked.
+        return getCheckedCount() == getCount();
     }
 
     // Returns the checked item count and the formatted total price
@@ -238,7 +310,7 @@
 
     /**
      * Returns every row to the checked state; MyCartView calls this when the loaded cursor is
-     * empty.
+     * empty, which is also the state swapCursor leaves behind for an empty cursor.
      */
     public final void clearSelection()
     {
